The TabActivity tests only cover a group-voice notification that launches the activity from scratch. They never cover a notification tapped while the activity is already running, where the room details arrive as a new intent. A regression there would go unnoticed: the room is never joined, or it is joined twice after a recreate. Nothing checks that the join happens on the first start itself rather than later.

The intent extras and the endpoint recorder are written out inline, so covering this case would mean copying them. Please add coverage for the running-activity case with the same guarantees: exactly one join with the right payload, and no second join on recreate.

The second test in this class builds an Intent carrying four extras: "groupVoiceChannelId", "groupVoiceChannelType", "groupVoiceChannelName" and "groupVoiceRoomName". It swaps the "join_group_voice" endpoint for a lambda that appends each payload to a list. It starts TabActivity with setup(), recreates it, checks that the list holds one payload, and compares that payload's JSON text. Finally it delivers a plain Intent through newIntent and checks that the count stays at one. That covers a cold start from the notification and a later harmless new intent. It does not cover the path where the notification itself arrives through newIntent.

The header comment and the last assertion show that the activity already reacts to newIntent, since that is what the plain-open check is guarding. So the notification path through onNewIntent plausibly exists in TabActivity. It is the one a user hits most often, because tapping a notification while the app is open delivers the extras to the running instance. No test pins it down. A second gap sits in the existing test. The first count check comes only after controller.recreate(), so a join that happened only on the recreated instance, and never on the first one, would still give a count of 1. Asserting the count right after setup() closes that gap without loosening anything.

To cover the running case I need the same recorder and an Intent with the same four extras, but with different values. Copying the lambda and the chained putExtra calls into a third place invites drift, for example one test quietly using a different extra key. So I pull three small private static helpers to the top of the class. recordJoins() installs the recorder and returns the list. groupVoiceIntent(channelId, channelType, channelName, roomName) builds the notification Intent. plainIntent() builds the bare Intent used for a plain open. The existing test then uses them, and its behaviour is unchanged. The extra keys, the (byte) 2 type, the channel name and "room_9" all stay the same, and so do the expected JSON string and both counts.

I considered adding the running case as extra steps at the end of the existing test, after its plain newIntent. That would tangle two scenarios. The count would have to rise from 1 to 2, and a failure would not say which delivery path broke. A separate test keeps each scenario readable and independent. The EndpointManager is a singleton, so each test installs its own recorder via setMethod before building the activity. The new recorder replaces whatever an earlier test left behind, and the new list starts empty.

The new test logs in as "u_me" like the others and installs the recorder. It starts TabActivity from plainIntent() and asserts zero joins, so it is clear the later join comes from the new intent and not from the start. Then it delivers groupVoiceIntent("g_2", (byte) 1, "同事群", "room_12") through controller.newIntent. It asserts exactly one join and an exact payload string. Last, it recreates the activity and asserts the count is still one.

On example values: under the current lines the cold-start scenario yields one payload, {"roomName":"room_9","channelId":"g_1","channelName":"家人群","channelType":2}. With the new lines that is unchanged, and it is now also checked before the recreate. For the running scenario the expected payload follows the same key order: {"roomName":"room_12","channelId":"g_2","channelName":"同事群","channelType":1}. The byte extra 1 is expected as the number 1, just as 2 became 2 before. Using a different group, room and type from the first test makes sure the payload comes from this intent and not from stale state.

The recreate step in the new test needs some thought. Robolectric's recreate rebuilds the activity from its current getIntent(). If TabActivity calls setIntent in onNewIntent, the rebuilt instance sees the group-voice extras again and must not join a second time. If it does not call setIntent, the rebuilt instance sees the plain Intent and joins nothing. Either way a correct activity leaves the count at one. So the assertion holds whichever choice the activity makes, yet it catches a double join. That is the same guarantee the existing test asks for on cold start.

I still have to check that TabActivity really handles the group-voice extras in onNewIntent and not only in onCreate. If it does not, the new test exposes exactly that gap, which is the purpose of adding it. The header comment gets one more sentence describing the third test, so it stays accurate about what the class exercises.

No existing assertion is dropped or weakened. The launcher test is untouched. The second test keeps its payload comparison and both counts, and gains one earlier count check. The new test needs no new imports: ActivityController, ArrayList, List, JSONObject, EndpointManager and RuntimeEnvironment are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Starts TabActivity the way the system would. The first test checks that the launcher intent of
  * the app resolves to it and that its list shows the seeded moments. The second starts it from a
  * group-voice notification Intent. The "join_group_voice" endpoint is replaced with a recorder, so
- * the test can count joins across a recreate and a later plain new intent.
+ * the test can count joins across a recreate and a later plain new intent. The third delivers the
+ * same notification to an already running TabActivity as a new intent and counts joins the same way.
  */
 package com.chat.uikit;
 
@@ -34,6 +35,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabActivityTest {
+    // Replaces the "join_group_voice" endpoint with a recorder that keeps each JSON payload handed
+    // to it instead of joining a real room.
+    private static List<JSONObject> recordJoins() {
+        List<JSONObject> joined = new ArrayList<>();
+        EndpointManager.getInstance().setMethod("join_group_voice", o -> joined.add((JSONObject) o));
+        return joined;
+    }
+
+    // The Intent a group-voice notification carries: channel id, type, name and the room to join.
+    private static Intent groupVoiceIntent(String channelId, byte channelType, String channelName, String roomName) {
+        return new Intent(RuntimeEnvironment.getApplication(), TabActivity.class).putExtra("groupVoiceChannelId", channelId)
+                .putExtra("groupVoiceChannelType", channelType).putExtra("groupVoiceChannelName", channelName)
+                .putExtra("groupVoiceRoomName", roomName);
+    }
+
+    // The Intent of a plain open, such as one from a message notification.
+    private static Intent plainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TabActivity.class);
+    }
+
     @Test
     public void launcherShowsTheStandInsMoments() throws Exception {
         SocialApi.reset(true);
@@ -62,12 +83,11 @@
     @Test
     public void groupVoiceNotificationJoinsTheRoomOnce() throws Exception {
         StandIn.login("u_me");
-        List<JSONObject> joined = new ArrayList<>();
-        // Records each JSON payload handed to the endpoint instead of joining a real room.
-        EndpointManager.getInstance().setMethod("join_group_voice", o -> joined.add((JSONObject) o));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabActivity.class).putExtra("groupVoiceChannelId", "g_1")
-                .putExtra("groupVoiceChannelType", (byte) 2).putExtra("groupVoiceChannelName", "家人群").putExtra("groupVoiceRoomName", "room_9");
+        List<JSONObject> joined = recordJoins();
+        Intent intent = groupVoiceIntent("g_1", (byte) 2, "家人群", "room_9");
         ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class, intent).setup();
+        // The first start already joins the room.
+        assertEquals(1, joined.size());
         // Recreating the activity keeps the same Intent; the count stays 1, so the join must not
         // run again on the new instance.
         controller.recreate();
@@ -76,7 +96,23 @@
         // as the number 2.
         assertEquals("{\"roomName\":\"room_9\",\"channelId\":\"g_1\",\"channelName\":\"家人群\",\"channelType\":2}", joined.get(0).toString());
         // A plain open from a message notification joins nothing.
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), TabActivity.class));
+        controller.newIntent(plainIntent());
+        assertEquals(1, joined.size());
+    }
+
+    @Test
+    public void groupVoiceNotificationWhileRunningJoinsTheNewRoomOnce() throws Exception {
+        StandIn.login("u_me");
+        List<JSONObject> joined = recordJoins();
+        // A plain start joins nothing, so any later join comes from the new intent.
+        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class, plainIntent()).setup();
+        assertEquals(0, joined.size());
+        // The notification reaches the running activity and carries another group and room.
+        controller.newIntent(groupVoiceIntent("g_2", (byte) 1, "同事群", "room_12"));
+        assertEquals(1, joined.size());
+        assertEquals("{\"roomName\":\"room_12\",\"channelId\":\"g_2\",\"channelName\":\"同事群\",\"channelType\":1}", joined.get(0).toString());
+        // Recreating after the new intent must not join the room a second time.
+        controller.recreate();
         assertEquals(1, joined.size());
     }
 }
